The activity that hosts the payment page for top-up, direct spending and card binding repeats the same three-way choice on the web view mode in about eight places. These include the cancel button, the response and cancel URLs, load failures, the process URL, returning from background, the in-progress resets in onCreate, and reading and storing the request id. Fixing one mode, or adding one, means finding and editing every copy, and a missed branch sends an event to the wrong listener or store slot.

All mode-specific behaviour should sit in one place per mode and be chosen once. What each listener and store receives must stay exactly as it is today.

Today the activity keeps a `webViewMode` field that is set only in `readIntentExtras` and never changed afterwards. Every event that depends on the mode tests it again with the same chain. Top-up first, then direct spending, and anything else, null included, counts as card binding. The cancel button, both URL checks in `webViewHandlerDidFinishLoad`, `webViewHandlerDidLoadFailed`, the process-URL check in `webViewHandlerDidStartLoad`, `onResume`, both reset blocks in `onCreate`, `addTransactionRequestId` and `getTransactionRequestId` each carry their own copy of that chain.

The copies are not all alike in shape. Some use braces and some do not. The one in `webViewHandlerDidLoadFailed` puts `else if(` and its braces on separate lines. `onResume` nests a second level inside each branch: it checks the module helper's in-progress flag, clears it, and either requests a status check or falls back to the ten-minute background rule. Each copy names a different helper method as well: `isTopUpInProgress`, `isInProgress`, `isCheckingStatus`. Nothing ties these copies together except discipline. If someone changes what "pending check" means for card binding in `onResume`, nothing reminds them that `onCreate` resets the same flag a few screens up.

My plan is to make the choice once. I introduce a small private interface with one implementation per mode. `onCreate` picks the implementation from `webViewMode` right after `readIntentExtras` and keeps it in a `modeHandler` field. Every event then calls one method on that handler instead of branching. The interface covers exactly what differs between the modes and nothing more:
- setting the in-progress flag in `UserDataHandler`
- reading the request id from `UserDataHandler`
- writing the request id to `UserDataHandler`
- resetting the module helper's flags at creation
- consuming a pending module check on resume
- requesting the status check for that mode

One alternative the code itself suggests is a handful of private methods, each doing its own mode test and called from the events. That would shorten the callers, but it would still leave the three-way chain written out once per method, around seven times. It would also still compare the enum on every call. A switch on the enum has the same issue, and a null mode would need special treatment, because switching on null throws, whereas the current `==` comparisons quietly fall through to card binding.

With per-mode classes, the single place that decides the mode is the factory method. That method keeps exactly the old chain, so a null or unknown mode still lands on card binding. Everything a mode does is then readable in one class.

I keep the three `request...CheckStatus` methods as they are. Their model building differs in ways callers can observe. Top-up attaches a card even when the id is null. Direct spending attaches it only when the id is non-empty. Card binding wraps it in a detail object and attaches no detail at all without a card. Their log texts also name the method. Folding them together would risk changing what the listeners receive, so each handler simply delegates to its own method.

I make the handler classes inner, not static, so they can call those private methods and the outer `requestTopUpCheckStatus` and friends directly.

The `UserDataHandler` calls are wrapped in `catch(SSError e)` everywhere today, so the interface methods that touch it declare `throws SSError`. The callers keep their existing try blocks, and the exception behaviour stays the same. In `onCreate`, if reading the URLs throws, the in-progress reset is still skipped. In `webViewHandlerDidStartLoad`, a failure while marking progress is still ignored. In `getTransactionRequestId`, a failure still leaves the id null.

The module helper calls are made outside any try today, so those interface methods declare nothing. I take care that `webViewHandlerDidStartLoad` keeps its URL test exactly as now, including the empty-string guard on `processUrl`. Only the body that marks progress moves into the handler.

For `onResume`, I merge "is a check pending" and "clear it" into one method that returns whether it was pending and clears it in that case. That is exactly the order the current code uses: test, clear, then request. Folding the two steps into one call means no caller can test without clearing, which would let the status check fire again on the next resume. The comment inside `onResume` still describes the behaviour correctly. On the first resume the flag was just cleared in `onCreate` and no pause is recorded, so nothing runs. Later, a set flag is cleared and triggers one check. Otherwise the background rule applies.

Ordering in `onCreate` matters. The handler must exist before the try block that resets the in-progress flag, and before `getTransactionRequestId` is called. It also needs `webViewMode`, which `readIntentExtras` sets. So I choose it immediately after `readIntentExtras`, and I adjust the comment that currently says the extras must be read before the "mode-based resets" that need `webViewMode`.

No callback can arrive before `onCreate`. The loader's listener is attached there, after the handler is chosen, and `onResume` follows `onCreate`. So the field is never read while null in normal flow. `onDestroy` does not touch the mode at all.

The javadoc on `webViewMode` currently says it "chooses the branch in every mode dispatch". That will no longer be true, so I reword it to say it chooses the handler once in `onCreate`, with the same rule for other values and null. The comment inside `addTransactionRequestId` about which slot receives the id stays true in meaning, so I only reword it to refer to the handler.

Two example walks show that behaviour is unchanged. With the mode set to direct spending and the back key pressed, the current code goes through `onBackPressed`, then `btnCancelOnClicked`. There `cancelled` becomes true and the web view is destroyed. The first comparison with top-up fails, the second matches, and `requestDirectSpendingCheckStatus("Cancel button pressed")` runs. With the handler, the factory returned the direct-spending class in `onCreate`. `btnCancelOnClicked` sets the same flag, destroys the view, and calls `requestCheckStatus("Cancel button pressed")`, which delegates to the same method with the same caller text. The listener receives the same model and `cancelled` true.

With no mode extra at all, `webViewMode` stays null. Today `onResume` falls into the final else, tests `BindCardModuleHelper.isCheckingStatus()`, and on true clears it and calls `requestBindCardCheckStatus("handleReturnFromBackground")`. Under the new code the factory's final else yields the bind-card handler. Its consume method tests and clears the same flag, and the same check runs.

A page whose URL contains both the response and cancel URLs still counts as a response, because the outer if/else-if in `webViewHandlerDidFinishLoad` stays where it is. Only the inner mode chains collapse to one call each.

A test should pin down, for each of the three modes plus null, which listener receives a result for each trigger:
- the cancel button
- the response URL
- the cancel URL
- a load failure
- a resume with the helper flag set

It should also check which `UserDataHandler` slot is read and written, and that a resume with the helper flag set clears it, so the next resume takes the background path instead. The request-id gate stays inside the per-mode check methods, so a missing id must still produce no listener call in every mode.

@@ -65,10 +65,16 @@
     private String                 baseUrl;
     private String                 selectedCardId;
     /**
-     * Chooses the branch in every mode dispatch: top-up, direct spending, or else card binding.
+     * Chooses the mode handler once in onCreate: top-up, direct spending, or else card binding.
      * Any other value, including null, is handled as card binding.
      */
     private WebViewMode            webViewMode;
+
+    /**
+     * Chosen from webViewMode in onCreate, right after the extras are read. Every mode-specific
+     * step (store flags, request id slot, module helper flags, status check) goes through it.
+     */
+    private ModeHandler            modeHandler;
 
     /**
      * Read once in onCreate from UserDataHandler for the current mode. While null, every status
@@ -321,15 +327,10 @@
         }
 
         try {
-            // Stores the id in the slot for the current mode; any mode other than top-up or direct
-            // spending goes to the bind-card slot. An SSError is ignored and leaves the store as
+            // Stores the id in the mode handler's slot; any mode other than top-up or direct
+            // spending uses the bind-card slot. An SSError is ignored and leaves the store as
             // it was.
-            if (this.webViewMode == WebViewMode.WebViewModeTopUp)
-                UserDataHandler.getInstance().setTopUpRequestId(this.transactionRequestId);
-            else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending)
-                UserDataHandler.getInstance().setSpendingRequestId(this.transactionRequestId);
-            else
-                UserDataHandler.getInstance().setBindCardRequestId(this.transactionRequestId);
+            this.modeHandler.setStoreRequestId(this.transactionRequestId);
 
         } catch(SSError e) {
         }
@@ -345,12 +346,7 @@
 
         try {
 
-            if (this.webViewMode == WebViewMode.WebViewModeTopUp)
-                requestId = UserDataHandler.getInstance().getTopUpRequestId();
-            else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending)
-                requestId = UserDataHandler.getInstance().getSpendingRequestId();
-            else
-                requestId = UserDataHandler.getInstance().getBindCardRequestId();
+            requestId = this.modeHandler.getStoreRequestId();
 
             if( (SdkRuntime.getLogger() != null) && (SdkRuntime.getLogger().isDebugEnabled()) ) {
                 SdkRuntime.getLogger().debug(LOG_TAG + " ===== getTransactionRequestID:  ===== " + requestId);
@@ -408,6 +404,170 @@
     }
 
     // ================================================================================================================
+    // MODE HANDLERS
+    // ================================================================================================================
+
+    /**
+     * Everything that differs between top-up, direct spending and card binding. One instance is
+     * chosen in onCreate, so no event has to test webViewMode again.
+     */
+    private interface ModeHandler {
+
+        // marks the mode's transaction in progress (or not) in UserDataHandler
+        void setStoreInProgress(boolean inProgress) throws SSError;
+
+        // reads the mode's transaction request id from UserDataHandler
+        String getStoreRequestId() throws SSError;
+
+        // writes the mode's transaction request id to UserDataHandler
+        void setStoreRequestId(String requestId) throws SSError;
+
+        // clears the module helper's flags when the activity is created
+        void resetModuleFlags();
+
+        // returns true when the module helper still has a check pending, and clears it
+        boolean consumeModuleCheckPending();
+
+        // runs the status check for the mode
+        void requestCheckStatus(String caller);
+    }
+
+    private ModeHandler createModeHandler(WebViewMode mode) {
+        if (mode == WebViewMode.WebViewModeTopUp)
+            return new TopUpModeHandler();
+        else if (mode == WebViewMode.WebViewModeDirectSpending)
+            return new DirectSpendingModeHandler();
+        else
+            return new BindCardModeHandler();
+    }
+
+    private class TopUpModeHandler implements ModeHandler {
+
+        @Override
+        public void setStoreInProgress(boolean inProgress) throws SSError {
+            UserDataHandler.getInstance().setTopUpInProgress(inProgress);
+        }
+
+        @Override
+        public String getStoreRequestId() throws SSError {
+            return UserDataHandler.getInstance().getTopUpRequestId();
+        }
+
+        @Override
+        public void setStoreRequestId(String requestId) throws SSError {
+            UserDataHandler.getInstance().setTopUpRequestId(requestId);
+        }
+
+        @Override
+        public void resetModuleFlags() {
+            // set topup flag
+            TopUpModuleHelper.getInstance().setTopUpCompleted(false);
+
+            // we set topupinprogress to false
+            TopUpModuleHelper.getInstance().setTopUpInProgress(false);
+        }
+
+        @Override
+        public boolean consumeModuleCheckPending() {
+            if (TopUpModuleHelper.getInstance().isTopUpInProgress()) {
+                TopUpModuleHelper.getInstance().setTopUpInProgress(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void requestCheckStatus(String caller) {
+            // we request topupmoduleapi to check topup status
+            requestTopUpCheckStatus(caller);
+        }
+    }
+
+    private class DirectSpendingModeHandler implements ModeHandler {
+
+        @Override
+        public void setStoreInProgress(boolean inProgress) throws SSError {
+            UserDataHandler.getInstance().setSpendingInProgress(inProgress);
+        }
+
+        @Override
+        public String getStoreRequestId() throws SSError {
+            return UserDataHandler.getInstance().getSpendingRequestId();
+        }
+
+        @Override
+        public void setStoreRequestId(String requestId) throws SSError {
+            UserDataHandler.getInstance().setSpendingRequestId(requestId);
+        }
+
+        @Override
+        public void resetModuleFlags() {
+            // set payment passthrough flag
+            SpendingPassthroughModuleHelper.getInstance().setCompleted(false);
+
+            // we set paymentinprogress to false
+            SpendingPassthroughModuleHelper.getInstance().setInProgress(false);
+        }
+
+        @Override
+        public boolean consumeModuleCheckPending() {
+            if (SpendingPassthroughModuleHelper.getInstance().isInProgress()) {
+                SpendingPassthroughModuleHelper.getInstance().setInProgress(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void requestCheckStatus(String caller) {
+            // we request directspendingapi to check payment status
+            requestDirectSpendingCheckStatus(caller);
+        }
+    }
+
+    /**
+     * Also used for a null or unknown mode.
+     */
+    private class BindCardModeHandler implements ModeHandler {
+
+        @Override
+        public void setStoreInProgress(boolean inProgress) throws SSError {
+            UserDataHandler.getInstance().setBindCardInProgress(inProgress);
+        }
+
+        @Override
+        public String getStoreRequestId() throws SSError {
+            return UserDataHandler.getInstance().getBindCardRequestId();
+        }
+
+        @Override
+        public void setStoreRequestId(String requestId) throws SSError {
+            UserDataHandler.getInstance().setBindCardRequestId(requestId);
+        }
+
+        @Override
+        public void resetModuleFlags() {
+            BindCardModuleHelper.getInstance().setStatusChecked(false);
+            BindCardModuleHelper.getInstance().setCheckingStatus(false);
+        }
+
+        @Override
+        public boolean consumeModuleCheckPending() {
+            if (BindCardModuleHelper.getInstance().isCheckingStatus()) {
+                BindCardModuleHelper.getInstance().setCheckingStatus(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void requestCheckStatus(String caller) {
+            // we request bindcardapi to check status
+            requestBindCardCheckStatus(caller);
+        }
+    }
+
+    // ================================================================================================================
     // OVERRIDE CUSTOM UI METHODS
     // ================================================================================================================
     @Override
@@ -419,12 +579,7 @@
         // The page is torn down before the status check for the current mode runs.
         destroyWebView();
 
-        if (this.webViewMode == WebViewMode.WebViewModeTopUp)
-            this.requestTopUpCheckStatus("Cancel button pressed");
-        else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending)
-            this.requestDirectSpendingCheckStatus("Cancel button pressed");
-        else
-            this.requestBindCardCheckStatus("Cancel button pressed");
+        this.modeHandler.requestCheckStatus("Cancel button pressed");
 
     }
 
@@ -472,8 +627,10 @@
 
         this.bindViews();
         // Extras must be read before applyToolbarDesign, which needs designVo, and before the
-        // mode-based resets below, which need webViewMode.
+        // mode handler is chosen from webViewMode.
         this.readIntentExtras();
+        // The mode is fixed from here on; the resets below and every later event use this handler.
+        this.modeHandler = this.createModeHandler(this.webViewMode);
         this.applyToolbarDesign();
 
 
@@ -487,12 +644,7 @@
 
             this.processUrl = UserDataHandler.getInstance().getTopUpProcessUrl();
 
-            if (this.webViewMode == WebViewMode.WebViewModeTopUp)
-                UserDataHandler.getInstance().setTopUpInProgress(false);
-            else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending)
-                UserDataHandler.getInstance().setSpendingInProgress(false);
-            else
-                UserDataHandler.getInstance().setBindCardInProgress(false);
+            this.modeHandler.setStoreInProgress(false);
 
         } catch(SSError e) {
 
@@ -502,25 +654,7 @@
         // Clears the module helper's flags for the mode. onResume reads the in-progress flag to
         // choose between a status check and the background timeout. The request id is read after
         // these resets and before loading starts.
-        if (this.webViewMode == WebViewMode.WebViewModeTopUp){
-            // set topup flag
-            TopUpModuleHelper.getInstance().setTopUpCompleted(false);
-
-            // we set topupinprogress to false
-            TopUpModuleHelper.getInstance().setTopUpInProgress(false);
-        }
-        else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending){
-            // set payment passthrough flag
-            SpendingPassthroughModuleHelper.getInstance().setCompleted(false);
-
-            // we set paymentinprogress to false
-            SpendingPassthroughModuleHelper.getInstance().setInProgress(false);
-        }
-        else{
-
-            BindCardModuleHelper.getInstance().setStatusChecked(false);
-            BindCardModuleHelper.getInstance().setCheckingStatus(false);
-        }
+        this.modeHandler.resetModuleFlags();
 
 
         // set transaction request id
@@ -571,27 +705,10 @@
         // recorded, so nothing is triggered. Later, if the flag is set again, it is cleared and a
         // status check runs once; otherwise the ten-minute background rule applies.
         super.onResume();
-        if (this.webViewMode == WebViewMode.WebViewModeTopUp) {
-            if (TopUpModuleHelper.getInstance().isTopUpInProgress()) {
-                TopUpModuleHelper.getInstance().setTopUpInProgress(false);
-                this.requestTopUpCheckStatus("handleReturnFromBackground");
-            } else {
-                this.handleReturnFromBackground();
-            }
-        } else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending) {
-            if (SpendingPassthroughModuleHelper.getInstance().isInProgress()) {
-                SpendingPassthroughModuleHelper.getInstance().setInProgress(false);
-                this.requestDirectSpendingCheckStatus("handleReturnFromBackground");
-            } else {
-                this.handleReturnFromBackground();
-            }
+        if (this.modeHandler.consumeModuleCheckPending()) {
+            this.modeHandler.requestCheckStatus("handleReturnFromBackground");
         } else {
-            if (BindCardModuleHelper.getInstance().isCheckingStatus()) {
-                BindCardModuleHelper.getInstance().setCheckingStatus(false);
-                this.requestBindCardCheckStatus("handleReturnFromBackground");
-            } else {
-                this.handleReturnFromBackground();
-            }
+            this.handleReturnFromBackground();
         }
     }
 
@@ -622,31 +739,12 @@
 
         // check is it the response URL
         if (!this.responseUrl.isEmpty() && webView.getUrl().contains(this.responseUrl)) {
-            // check is it direct spending or topup
-            if (this.webViewMode == WebViewMode.WebViewModeTopUp) {
-                // we request topupmoduleapi to check topup status
-                requestTopUpCheckStatus("Response URL");
-            } else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending) {
-                // we request directspendingapi to check payment status
-                requestDirectSpendingCheckStatus("Response URL");
-            } else {
-                // we request bindcardapi to check status
-                requestBindCardCheckStatus("Response URL");
-            }
+            // the mode handler requests the status check of the current mode
+            this.modeHandler.requestCheckStatus("Response URL");
         }
         // check is it cancel URL
         else if (!this.cancelUrl.isEmpty() && webView.getUrl().contains(this.cancelUrl)) {
-            // check is it direct spending or topup
-            if (this.webViewMode == WebViewMode.WebViewModeTopUp) {
-                // we request topupmoduleapi to check topup status
-                requestTopUpCheckStatus("Cancel URL");
-            } else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending) {
-                // we request directspendingapi to check payment status
-                requestDirectSpendingCheckStatus("Cancel URL");
-            } else {
-                // we request bindcardapi to check status
-                requestBindCardCheckStatus("Cancel URL");
-            }
+            this.modeHandler.requestCheckStatus("Cancel URL");
         }
     }
 
@@ -662,21 +760,8 @@
 
         // Safety net. If error happens when webview tries to load a page, then we check the transaction status.
 
-        // check is it direct spending or topup
-        if (this.webViewMode == WebViewMode.WebViewModeTopUp) {
-            // we request topupmoduleapi to check topup status
-            requestTopUpCheckStatus("webViewHandlerDidLoadFailed");
-        }
-        else if(this.webViewMode == WebViewMode.WebViewModeDirectSpending){
-            // we request directspendingapi to check payment status
-            requestDirectSpendingCheckStatus("webViewHandlerDidLoadFailed");
-
-        }
-        else
-        {
-            // we request bindcardapi
-            requestBindCardCheckStatus("webViewHandlerDidLoadFailed");
-        }
+        // the mode handler requests the status check of the current mode
+        this.modeHandler.requestCheckStatus("webViewHandlerDidLoadFailed");
     }
 
     // Running only when webview start load the webpage
@@ -704,12 +789,7 @@
 
             try {
 
-                if (this.webViewMode == WebViewMode.WebViewModeTopUp)
-                    UserDataHandler.getInstance().setTopUpInProgress(true);
-                else if (this.webViewMode == WebViewMode.WebViewModeDirectSpending)
-                    UserDataHandler.getInstance().setSpendingInProgress(true);
-                else
-                    UserDataHandler.getInstance().setBindCardInProgress(true);
+                this.modeHandler.setStoreInProgress(true);
 
 
             } catch (SSError ssError) {
